The search form accepts Find or Replace with nothing typed in the find field. The dialog just disappears, and the user gets no hint that there was nothing to look for. The form should instead stay open, say in the dialog itself that the text to find is missing, and put the cursor back in that field. The complaint should not linger once the user starts typing or when the form is shown again. Cancel must still close the form whatever the fields contain, and an empty replacement must stay allowed. A slightly taller dialog is fine.

At present the action method of this form does the same thing for every event. It casts the argument to a String called cmd, never looks at it, hides the dialog and returns true. The cause of the silent failure is that Find, Replace and Cancel all share one path, and that path never asks whether the find field holds anything.

Take a user who presses Find with an empty field. Under the present lines cmd receives the button label, hide() runs, and st is left holding an empty string. Whatever waits behind this modal dialog probably then has either an empty search to run or nothing to do, and neither tells the user what went wrong. The form is the right place to catch this, because the user still has the field in front of them and can correct it at once.

So I want two outcomes. Cancel hides the dialog unconditionally, as it does today. Anything else hides it only if st.getText() has a length above zero; otherwise the dialog stays up with a message and focus returns to st. With "abc" typed, Find still hides the form and leaves "abc" in st. With an empty field, Find now shows "Nothing to find. Type the text in the first field." and the form remains open until there is text or the user cancels.

Telling Cancel apart needs care. Elsewhere in the program, ReplaceAskForm recognises its Replace button by comparing cmd with the localized label, and the unused cmd here invites the same approach. But pressing Enter in a TextField also produces an action event, and its argument is the text in the field. Someone searching for the word that happens to be the Cancel label would type it, press Enter, and be taken for a cancellation. In this form that would be harmless when the text is in st, but the same word typed in rt with st empty would slip past the check. Comparing evt.target with the Cancel button itself avoids the ambiguity, so I keep a reference to that button. The cast then has no purpose and goes away.

For reporting, a second dialog on top of a modal one would be heavy for such a small omission, and it would need its own button and dismissal. A Label inside the form is enough. I place it just above the buttons, in red, and add it blank at construction so that its row is already part of the packed layout when the height is computed. Setting its text later then needs no new layout pass. The cost is one extra row of height, which is acceptable. It goes in after weighty becomes 0, so it keeps its preferred height like the button row, and the comment there has to mention both rows.

The wording of the message is a compromise. The button labels come from I18N.getMsg, and ideally this text would too. A new key would also need an entry in the message resources, though, and I have not checked what a lookup for an absent key does. A plain English constant in the class works today on its own, and it can move to a key once the resources carry one. I avoid naming any button in the text, so that it does not contradict a translated label.

A stale message would be misleading in two situations. First, the form might be hidden and shown again, so the path that hides it blanks the label beforehand. Second, the user reacts by typing, and a complaint about missing text should not sit next to text. Overriding keyDown and clearing the label when the target is st covers this. It returns whatever super.keyDown returns, so the key itself still reaches the field. Any key pressed there clears the message, Tab included, which is harmless because the next Find checks again. Text pasted with the mouse leaves the message up only until the next Find.

The check is deliberately only about emptiness. A single space has length 1 and is a perfectly good thing to search for, so I do not trim. An empty rt is also legitimate, since replacing with nothing is how one deletes text, and the new condition never consults that field. Enter pressed in rt while st is empty is refused like the button, and focus moves to st, which is where the missing text belongs.

For code that opens this form, the one difference is that an empty find text can no longer come back through Find, Replace or Enter; it can still come back through Cancel. The fields st and rt keep their names and still hold what was typed. The comment at the top of the file says any button press hides the dialog, which stops being true, so it needs rewording.

A test can call action directly with an Event whose target is one of the form's components. It should pin that an empty st with any target other than Cancel keeps the form visible with the message set, that Cancel hides it with st empty and with st filled, that "abc" and a single space are accepted, and that Enter in rt with the Cancel label typed there and st empty is refused. A final case should refuse once, cancel, show the form again and find the status blank.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal find or find-and-replace dialog with GridBagLayout: a labelled find field, then a
  * labelled replace field and Replace button only when the title matches the localized Replace
- * text, then Find and Cancel buttons. Any button press hides the dialog, leaving the typed text in
- * st and rt.
+ * text, then a status line and the Find and Cancel buttons. Cancel always hides the dialog. Find,
+ * Replace or Enter in a field hides it only when there is text to find; otherwise the status line
+ * says what is missing and the dialog stays open. The typed text is left in st and rt.
  */
 package sun.jws.html;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -28,7 +30,15 @@
 
 class SearchForm extends Dialog {
   Page page;
+  // Shown when the user asks for a search without giving any text.
+  private static final String NO_FIND_TEXT =
+    "Nothing to find. Type the text in the first field.";
+
   TextField rt, st;
+  // The one button that closes the form without a check of the find field.
+  private Button cancel;
+  // Says why the form did not close; blank while there is nothing to report.
+  private Label status;
   Frame frame;
 
   public SearchForm(Frame parent, String formName, Page pg) {
@@ -68,16 +78,30 @@
     }
 
     buttons.add(new Button(I18N.getMsg("sun.jws.html.SearchForm.Find")));
-    buttons.add(new Button(I18N.getMsg("sun.jws.html.SearchForm.Cancel")));
+    cancel = new Button(I18N.getMsg("sun.jws.html.SearchForm.Cancel"));
+    buttons.add(cancel);
 
-    // With weighty 0 the button row keeps its preferred height while the text rows take extra
-    // vertical space.
+    // With weighty 0 the status and button rows keep their preferred height while the text rows
+    // take extra vertical space.
     constraints.weighty = 0;
+    // Added blank so that pack() already reserves the row for a later message.
+    status = new Label("");
+    status.setForeground(Color.red);
+    add(status, gridbag, constraints);
     st.requestFocus();		// Convenience Feature
     add(buttons, gridbag, constraints);
     pack();
     // Width is fixed at 500 pixels; height comes from the packed preferred size.
     this.resize(500,this.preferredSize().height);
+ }
+
+ /**
+  * Puts a message in the status line; an empty string clears it.
+  */
+ private void showStatus(String text) {
+  if (!text.equals(status.getText())) {
+    status.setText(text);
+  }
  }
 
  void add(Component comp, GridBagLayout layout, GridBagConstraints constraints) {
@@ -86,12 +110,32 @@
  }
 
  /**
-  * Whichever button fired, the dialog is hidden and the event is reported handled.
+  * Cancel hides the dialog whatever the fields hold. Any other action, from a button or from
+  * Enter in a field, hides it only when the find field has text. The event is always reported
+  * handled.
   */
  public boolean action(Event evt, Object arg) {
-  String cmd = (String)arg;
+  // Check the source, not arg: Enter in a field passes the typed text as arg, and that text
+  // may read the same as the Cancel label.
+  if (evt.target != cancel && st.getText().length() == 0) {
+    showStatus(NO_FIND_TEXT);
+    st.requestFocus();
+    return true;
+  }
+  // The form may be shown again, so leave no old message behind.
+  showStatus("");
   hide();
   return true;
   }
 
+ /**
+  * A key pressed in the find field clears the status line. The key itself is passed on.
+  */
+ public boolean keyDown(Event evt, int key) {
+  if (evt.target == st) {
+    showStatus("");
+  }
+  return super.keyDown(evt, key);
+  }
+
 }
